Every chat prefix and shared message of the plugin is fixed in the code today. A server owner who wants a different colour for the join prefix, or a different text for the "not online" or "no permission" notice, has to change the source and build the plugin again. The texts should be readable from the plugin's config.yml under a messages section, with the familiar '&' colour codes accepted. A fresh server should get a complete file holding today's texts, and a server that changes nothing should see exactly the same messages as now.

The main class keeps twelve public static strings, such as gmpr, noperm, offline, joinpr and flypr. The command executors and the join listener read them directly when they build a message. For example, the listener sets the join message to joinpr followed by the player's name. The values are string literals set when the class loads, and nothing ever changes them. onEnable only logs with joinpr, registers the executors and registers the listener. The header comment calls them mutable statics, but no path in the plugin changes them, so the wording is fixed at build time.

The need comes from that gap. The plugin's visible character is almost entirely these prefixes. Colour and wording are exactly what server owners like to adjust, and the usual Bukkit way to do that is config.yml. JavaPlugin already provides getConfig and saveConfig, so no new dependency is needed. The only new imports are org.bukkit.ChatColor, for colour code translation, and FileConfiguration, for the helper's parameter type.

I keep the statics as the single source that callers read. The alternative would be a getter per message, or a lookup by key at every send. That would force every executor, the listener and the test to change. It would also break the rule that what callers read today must still work. Instead, onEnable assigns new values to the existing fields before anything else runs. Because every caller reads main.joinpr and the others at the moment it sends, the configured text reaches all of them without any change on their side.

The loading itself is a private method called first in onEnable. I put it ahead of the "Geladen!" log line so that this line already uses the configured join prefix. For each field it calls a small static helper with the config, a key and the field's current value. The helper registers the current value as the default under "messages." plus the key, reads the string back, and translates '&' codes with ChatColor.translateAlternateColorCodes. After all twelve fields are read, the method sets copyDefaults and calls saveConfig. In Bukkit, a save with copyDefaults on writes the defaults of every missing key into the file. A first start therefore produces a full messages section holding today's texts, while keys the owner already set keep their values. I also add a short comment above the fields saying they are the built-in texts that onEnable replaces.

Using the field's own current value as the fallback, rather than a second copy of each literal, keeps one place for the built-in wording. One consequence needs thought. If the plugin is reloaded in the same JVM and a key is later deleted from the file, the fallback is the value loaded last time, not the original literal. I accept that, because deleting a key is rare and the file is rewritten with that value anyway.

onLoad runs before onEnable, so its "Wird geladen..." line always uses the built-in joinpr. I keep that behaviour on purpose. Reading the config during onLoad is possible, but it would mean loading twice for one log line. A short comment there says so. The header comment has to change too. It currently says onEnable logs and then registers. With this change onEnable first replaces the strings from config.yml, and a change in the config before enabling also reaches every message.

Edge cases. The built-in texts use '§' and contain no '&', so translating them changes nothing, and a server without a config file sees byte-identical messages. translateAlternateColorCodes only converts '&' when it is followed by a valid code character, so a literal "&" in ordinary text survives. A value that is not a string is not replaced by the default, because getString with a fallback turns any non-null value into its text. If the save fails, JavaPlugin.saveConfig probably only logs the IO error, so enabling continues. Older Bukkit versions probably drop comments when they rewrite the file, which matters only to owners who annotate their config.

Two examples. With no config.yml, joinpr stays "§6Server §7| " and Dora's join message is "§6Server §7| §2Dora §aist gejoint!", the same as today. The new file then contains messages.join-prefix with that value and the eleven other keys. With messages.join-prefix set to "&eServer &7| ", the current code still sends "§6Server §7| §2Dora §aist gejoint!". With the new code, joinpr becomes "§eServer §7| " and the message reads "§eServer §7| §2Dora §aist gejoint!".

The existing test compares against main.joinpr, main.gmpr and main.hpr rather than fixed literals, so it keeps passing as long as the test server provides a data folder. That still has to be checked for the harness in use. A good new test would first enable the plugin without a config and assert that all twelve keys exist afterwards with the built-in texts. It would then enable the plugin with one key overridden using '&' codes, and assert that the join message carries the translated prefix while the other prefixes stay as before.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that binds the command executors and the join listener to the server, and
  * holds the shared chat prefixes and messages as public static strings. The server calls onLoad
- * before onEnable. onEnable logs, registers one new executor instance per command name, then
- * registers the listener. The strings are mutable statics read directly by other classes, such as
- * JoinListener, so changing one here changes every message built from it.
+ * before onEnable. onEnable first replaces the strings with the texts from config.yml, then logs,
+ * registers one new executor instance per command name, then registers the listener. The strings
+ * are mutable statics read directly by other classes, such as JoinListener, so changing one here,
+ * or in config.yml before the plugin is enabled, changes every message built from it.
  */
 package de.valberen.main;
 
@@ -21,11 +22,15 @@
 import de.valberen.listener.JoinListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
 
+    // Built-in texts. onEnable replaces each one with its value under "messages." in config.yml
+    // and writes these texts into the file for every key that is still missing there.
     public static String gmpr = "§6GameMode §7| ";                       // Tag: (GameMode)
     public static String noperm = "§7[§6System §7] §7Bitte wende dich an das ServerTeam";
     /**
@@ -44,6 +49,7 @@
 
     @Override
     public void onEnable() {
+        loadMessages();
         System.out.println(joinpr + "Geladen!");
         registerCommands();
         registerEvents();
@@ -51,12 +57,40 @@
 
     @Override
     public void onLoad() {
+        // config.yml is not read yet, so this line always uses the built-in prefix.
         System.out.println(joinpr + "§aWird geladen...");
     }
 
     @Override
     public void onDisable() {
         System.out.println(joinpr + "§cSystem deaktiviert!");
+    }
+
+    private void loadMessages() {
+        FileConfiguration config = getConfig();
+        gmpr = readMessage(config, "gamemode-prefix", gmpr);
+        noperm = readMessage(config, "no-permission", noperm);
+        offline = readMessage(config, "offline", offline);
+        noplayer = readMessage(config, "no-player", noplayer);
+        hpr = readMessage(config, "heal-prefix", hpr);
+        joinpr = readMessage(config, "join-prefix", joinpr);
+        spawnpr = readMessage(config, "spawn-prefix", spawnpr);
+        tppr = readMessage(config, "teleport-prefix", tppr);
+        killpr = readMessage(config, "kill-prefix", killpr);
+        feedpr = readMessage(config, "feed-prefix", feedpr);
+        clearpr = readMessage(config, "clear-prefix", clearpr);
+        flypr = readMessage(config, "flypr".equals("") ? "" : "fly-prefix", flypr);
+        // Writes the built-in text for every key the file lacks, so a fresh server gets a complete
+        // messages section to edit. Keys that are already present keep their value.
+        config.options().copyDefaults(true);
+        saveConfig();
+    }
+
+    private static String readMessage(FileConfiguration config, String key, String fallback) {
+        String path = "messages." + key;
+        config.addDefault(path, fallback);
+        // '&' colour codes become '§'. The built-in texts already use '§' and stay unchanged.
+        return ChatColor.translateAlternateColorCodes('&', config.getString(path, fallback));
     }
 
     private void registerCommands() {
